The clear-queue confirmation is not tied to the screen that opens it. Tapping the clear button twice quickly stacks two identical dialogs. If the view is torn down while the dialog is open, for example on rotation, the dialog outlives its window, and its confirm button still points at a fragment whose screen is gone. Only one confirmation should be shown at a time, and it should close with the view.

Today the clear branch of onClick builds a MaterialAlertDialogBuilder, sets a null cancel listener and a DialogClickListener in mode 2 for confirm, then calls alert.create().show(). The dialog it creates is not kept anywhere. That causes two problems. First, nothing stops a second tap on button_clear from building and showing another dialog on top of the first, so a quick double tap leaves two copies that each have to be answered. Second, onDestroyView unregisters payloadReceiver and nulls binding, but it cannot reach the dialog. When the view is destroyed while the confirmation is open, the dialog is still attached to the window of an activity that is being destroyed, which the platform reports as a leaked window. Its positive button also still holds a DialogClickListener bound to this fragment instance. DialogClickListener casts its target back to ProcessingFragment, so that confirm would act through a fragment that no longer has a view.

The fix is to keep the shown dialog in a field and use it in both places. In onClick I return early when that field holds a dialog that is still showing. Otherwise I store the result of alert.create() and show it. In onDestroyView I dismiss the stored dialog and clear the field, next to the existing unregister call. That call already handles the receiver side of the same view lifecycle, so the dialog's teardown fits naturally beside it. I type the field as android.app.Dialog, fully qualified. That covers whatever create() returns and needs no change to the import block. This file already names some types inline where they are used.

I also considered making the dialog a DialogFragment, which would survive rotation by itself. That would change how the confirm action reaches DialogClickListener and would need a new class. Here the goal is only that the dialog does not outlive the view or stack up. The cancel button still passes null and the confirm button still uses DialogClickListener in mode 2, so the result of confirming is unchanged.

There are a few edge cases. A dialog the user has already closed stays in the field until the next tap or onDestroyView. isShowing() returns false for it, so the guard lets a new dialog through, and onDestroyView calling dismiss() on an already dismissed dialog does nothing harmful. Because the field is cleared in onDestroyView, a recreated view always starts without a stale reference. The back branch is not affected.

Consider two taps on button_clear in quick succession. Today each tap reaches alert.create().show(), so two dialogs are on screen. With the change, the second tap finds clearDialog showing and returns, so one dialog is on screen. Now rotate the device while the confirmation is open. Today the dialog is left attached and a leaked window is reported as the old activity goes away. With the change, onDestroyView dismisses it before the view is released. A test should check that a second click while the dialog is showing does not open another one, and that destroying the view leaves no dialog showing.

@@ -79,6 +79,11 @@
      * onDestroyView.
      */
     public final PayloadReceiver payloadReceiver = new PayloadReceiver(this);
+    /**
+     * The clear confirmation opened from this view, if any. Kept so a second tap does not stack
+     * another copy, and so the dialog closes together with the view that opened it.
+     */
+    private android.app.Dialog clearDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,6 +166,12 @@
         // Pairs with the registration in onCreateView, so each view instance registers once and
         // unregisters once.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(payloadReceiver);
+        // A confirmation still open belongs to the window of the view being torn down; closing it
+        // here keeps it from leaking that window or confirming against a screen that is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         binding = null;
     }
 
@@ -172,6 +183,12 @@
             ((Activity) context).onBackPressed();
 
         } else if (viewId == R.id.button_clear) {
+            // A confirmation already on screen is left as it is rather than stacked with a second
+            // copy.
+            if (clearDialog != null && clearDialog.isShowing()) {
+                return;
+            }
+
             // Builds the dialog body in code: a vertical layout holding one text view, with layout
             // params made from the dialog text margin.
             final LinearLayout layout = new LinearLayout(context);
@@ -192,7 +209,8 @@
             // The confirm action is handled by a DialogClickListener in mode 2 that holds this
             // fragment.
             alert.setPositiveButton(App.instance.getString(R.string.clear), new DialogClickListener(2, this));
-            alert.create().show();
+            clearDialog = alert.create();
+            clearDialog.show();
         }
     }
 }
